On the offers screen, the nearby or online section can come out blank. The "no offers" row appears only when the repository returned nothing for that section, so a section whose groups are all filtered out gets neither items nor a message. The location and distance breaks also report offers as present when that section shows none, and content that has no list item still counts towards the distance break's position, which can misplace the break or make building the list fail. Rows, breaks and their position should follow what is actually shown.

The screen is built from two views of the same data that can disagree. One is the raw sorted content in nearbyContent and onlineContent, as the repository hands it over. The other is the list of item view models left once some groups have been filtered out. The builder receives the second as an argument but makes its decisions on the first. Whenever filtering or mapping removes something, those decisions describe a list that the user does not see.

The clearest case is nearbyViewModels. It tests nearbyContent.size() == 0, and its own comment admits that when content exists but all of it is filtered out, nothing is added. onlineViewModels follows the same rule with onlineContent. So the "no offers" row covers an empty repository answer but misses an empty section, although both look the same on screen.

This is not a strange state to get into. In the ONLINE layout the nearby items are built without mixed and online-only groups, because a mixed group is already shown in the online section. Suppose nearbyContent holds exactly one entry, a mixed group. Under the present condition the size is 1, so the method takes the other branch with an empty item list, and the nearby section contributes no row at all. With the condition on contentItemViewModels, the list is empty and a NoOffersBreakViewModel with the flag true is added.

The NEARBY layout has the mirror case. Its online items leave out mixed and nearby-only groups, so an online list made only of mixed groups yields nothing today, and an online-only group alone in the nearby list does the same for the other section. Testing the received items covers all of these at once, and a truly empty repository answer still gives the row, since no content means no items.

The two flags have the same fault. noLocationBreak passes nearbyContent.size() > 0, and nearbyDistanceBreak passes onlineContent.size() > 0. If I corrected only the rows, a location break could claim there is nearby content directly above a row saying there is none. Both flags therefore have to come from what is shown. I do not know how the break view models use them, probably for a text or a link, but false is already what they receive for an empty list, so no new combination reaches them.

The position of the distance break is the third symptom, and the only one that can throw. getNearbyBreakIndex walks nearbyContent and increments the index for every entry except online-only groups. The mapping, however, gives no items for a type that createViewModel does not recognise. Such an entry moves the index forward without occupying a row, so the index and viewModelList drift apart.

Take a maximum of 2 and a nearby list of two unrecognised contents followed by an offer at distance 3.0, with location services on. The present loop passes the first two, reaches the offer with index 2 and returns it, while viewModelList holds a single item. LinkedList.add at index 2 on a list of size 1 throws IndexOutOfBoundsException. With one unrecognised content instead of two the index is 1, which is legal but puts the break after the far offer rather than before it. Counting only shown contents gives 0 in both cases, so the break stands ahead of the offer. Whether the repository ever returns such a type among nearby offers still has to be checked, but the mapping already allows for it, so the index should too.

The remedy is to have the mapping step record which contents really produced items. getContentViewModelList is the one place that knows both reasons for an entry to disappear, its id being in the filter list and its type having no item. I let it fill a list supplied by the caller, and create keeps one such list for nearby and one for online. The builder flags and the break index then read those two fields.

I considered overwriting nearbyContent and onlineContent with the filtered result, which would leave the builder nearly untouched. Those fields are documented as the full sorted lists and can be reached from the rest of the package, so changing their meaning quietly seems worse than keeping two more fields next to them. I also thought of working out the shown contents beforehand with a type check, but that would repeat the list of recognised types and could fall out of step with createViewModel. Mapping twice to find out would be wasteful.

Once getNearbyBreakIndex walks the shown contents, its special case for online-only groups has no purpose. The index is only asked for by nearbyDistanceBreak, which belongs to the layout with nearby first, and there the filter has already removed those groups. Keeping the check would leave two statements of one rule. The strict comparison with the maximum stays, as does the treatment of offers that are not geolocated: they have a row, so they still count without ever being chosen.

The recorded list matches row positions only as long as each shown content has exactly one item. That assumption already exists in the comment on nearbyDistanceBreak, and I keep it there, narrowed to shown contents. Requiring a non-empty result before recording a content is what makes the narrower statement hold for unrecognised types. The returned items do not change through that extra test, because appending an empty list had no effect anyway.

The factory reuses its fields between calls, so stale state deserves care. create gives both shown lists a fresh start before it looks at the layout. Without that, a second call would append to the contents of the first, and the index would count entries from an earlier screen. For NEWEST they simply remain empty; that layout has no sections, and its mapping goes through the one-argument overload, which hands over a throwaway list.

Nothing changes for callers in how they use the class. The ListViewType and Direction values that the navigator and the repository rely on are untouched, as are the builder's method signatures. What can be noticed is a "no offers" row where a section used to be blank, a false flag on a break when the section it refers to shows nothing, and a correct break position when some content has no item. When every content maps to an item and at least one survives in each section, rows, flags and index come out as before.

Tests should pin down each symptom separately. One builds the ONLINE layout with a lone mixed group as the nearby content and expects the row with the flag true; another builds NEARBY with only mixed groups online and expects the row with the flag false. With location services off and only an online-only group nearby, the location break should receive false. A nearby list with unrecognised content ahead of a far offer should place the distance break right before that offer. Calling create twice on one factory, with a far offer in the nearby list only the first time, and expecting no distance break in the second result would guard the resetting of the shown lists.

@@ -2,9 +2,10 @@
  * Builds the item list for the offers screen from repository content. create fetches three sorted
  * lists (nearby by distance ascending, online by publish date descending, all by newest
  * descending) into shared fields, maps each content to its item view models, and feeds them
- * through the inner builder, which inserts section breaks and empty-section rows. The builder and
- * both break-index methods read those fields, so they give meaningful results only after create
- * has set them. The single builder instance is shared across calls, and build empties it so the
+ * through the inner builder, which inserts section breaks and empty-section rows. While mapping,
+ * create also records which nearby and online contents are really shown. The builder and both
+ * break-index methods rely on this shared state, so they give meaningful results only after create
+ * has set it. The single builder instance is shared across calls, and build empties it so the
  * next create starts from nothing.
  */
 package com.veltenia.o2pm.presentation.content.list.offer;
@@ -53,12 +54,21 @@
     private final HeroViewModelFactory heroViewModelFactory;
     private final HorizontalArticleItemModelMapper horizontalArticleItemModelMapper;
     /**
-     * Filled by each create call and read by the builder and the break-index lookups; they hold
-     * the full sorted lists, before any group filtering.
+     * Filled by each create call with the full sorted lists, before any group filtering. What is
+     * left of the nearby and online lists on screen is kept in shownNearbyContent and
+     * shownOnlineContent.
      */
     List<Content> allContent;
     List<Content> nearbyContent;
     List<Content> onlineContent;
+    /**
+     * The contents of nearbyContent and onlineContent that have items in the layout being built,
+     * in display order. Replaced by each create call. The builder and the nearby break index read
+     * them, so that breaks follow what the user sees rather than what the repository returned.
+     * Both stay empty for NEWEST, which has no sections.
+     */
+    private List<Content> shownNearbyContent = new ArrayList<>();
+    private List<Content> shownOnlineContent = new ArrayList<>();
     OfferListViewModel viewModel;
     /**
      * Reused by every create call; build clears its pending list, so no items carry over from one
@@ -158,13 +168,14 @@
 
         /**
          * Only when location services are off, pushes a break to the head of the list, ahead of
-         * anything added before it; the flag tells it whether any nearby content exists.
+         * anything added before it; the flag tells it whether the nearby section shows any
+         * content.
          */
         public OfferListViewModelBuilder noLocationBreak()
         {
             if (!locationHelper.locationServiceEnabled())
             {
-                viewModelList.push(new NearbyLocationBreakItemViewModel(null, nearbyContent.size() > 0));
+                viewModelList.push(new NearbyLocationBreakItemViewModel(null, shownNearbyContent.size() > 0));
             }
 
             return this;
@@ -172,10 +183,10 @@
 
         public OfferListViewModelBuilder nearbyViewModels(List<ContentItemViewModel> contentItemViewModels)
         {
-            // Tested on the unfiltered nearbyContent, so the empty-section row appears only when
-            // the repository returned nothing nearby; if content exists but all of it is filtered
-            // out, nothing is added.
-            if (nearbyContent.size() == 0)
+            // Tested on the items themselves, so the empty-section row appears whenever the
+            // section has nothing to show: either the repository returned nothing nearby, or
+            // nothing was left after filtering and mapping.
+            if (contentItemViewModels.isEmpty())
             {
                 viewModelList.add(new NoOffersBreakViewModel(null, true));
             }
@@ -197,9 +208,9 @@
 
         public OfferListViewModelBuilder onlineViewModels(List<ContentItemViewModel> contentItemViewModels)
         {
-            // Same rule as nearbyViewModels, applied to onlineContent, with the flag false instead
-            // of true.
-            if (onlineContent.size() == 0)
+            // Same rule as nearbyViewModels, applied to the online items, with the flag false
+            // instead of true.
+            if (contentItemViewModels.isEmpty())
             {
                 viewModelList.add(new NoOffersBreakViewModel(null, false));
             }
@@ -241,8 +252,9 @@
         }
 
         /**
-         * The index is a position among the shown nearby items. It lands correctly only while the nearby items
-         * are the first entries here and each content maps to exactly one item.
+         * The index is a position among the shown nearby contents. It lands correctly only while
+         * the nearby items are the first entries here and each shown content has exactly one item;
+         * contents without an item are not counted.
          */
         public OfferListViewModelBuilder nearbyDistanceBreak()
         {
@@ -250,10 +262,10 @@
             if (index != null)
             {
                 // The break is only added with location services on; the flag passed records
-                // whether any online content exists.
+                // whether the online section shows any content.
                 if (locationHelper.locationServiceEnabled())
                 {
-                    viewModelList.add(index, new NearbyDistanceBreakItemViewModel(null, onlineContent.size() > 0));
+                    viewModelList.add(index, new NearbyDistanceBreakItemViewModel(null, shownOnlineContent.size() > 0));
                 }
             }
             return this;
@@ -294,12 +306,21 @@
                 contentRepository.getAll(),
                 Direction.DESCENDING);
 
+        // Fresh lists, so that no shown content carries over from an earlier call; the mapping
+        // below fills them before the builder reads them.
+        shownNearbyContent = new ArrayList<>();
+        shownOnlineContent = new ArrayList<>();
+
         if (listViewType.equals(ListViewType.NEARBY))
         {
             // Online-only groups are dropped from the nearby section, and mixed and nearby-only
             // groups from the online section, so a mixed group shows up once, under nearby.
-            List<ContentItemViewModel> nearbyViewModels = getContentViewModelList(nearbyContent, getGroupsToFilterOut(nearbyContent, this::onlineOnlyGroup));
-            List<ContentItemViewModel> onlineViewModels = getContentViewModelList(onlineContent, getGroupsToFilterOut(onlineContent, this::mixedGroup, this::nearbyOnlyGroup));
+            List<ContentItemViewModel> nearbyViewModels = getContentViewModelList(nearbyContent,
+                    getGroupsToFilterOut(nearbyContent, this::onlineOnlyGroup),
+                    shownNearbyContent);
+            List<ContentItemViewModel> onlineViewModels = getContentViewModelList(onlineContent,
+                    getGroupsToFilterOut(onlineContent, this::mixedGroup, this::nearbyOnlyGroup),
+                    shownOnlineContent);
 
             // nearbyDistanceBreak must run while the nearby items are still at the head;
             // noLocationBreak comes after because its push to the front would shift the computed
@@ -316,8 +337,12 @@
         {
             // Mirror of the NEARBY case: a mixed group is shown once, in the online section, and
             // the nearby section drops mixed and online-only groups.
-            List<ContentItemViewModel> onlineViewModels = getContentViewModelList(onlineContent, getGroupsToFilterOut(onlineContent, this::nearbyOnlyGroup));
-            List<ContentItemViewModel> nearbyViewModels = getContentViewModelList(nearbyContent, getGroupsToFilterOut(nearbyContent, this::mixedGroup, this::onlineOnlyGroup));
+            List<ContentItemViewModel> onlineViewModels = getContentViewModelList(onlineContent,
+                    getGroupsToFilterOut(onlineContent, this::nearbyOnlyGroup),
+                    shownOnlineContent);
+            List<ContentItemViewModel> nearbyViewModels = getContentViewModelList(nearbyContent,
+                    getGroupsToFilterOut(nearbyContent, this::mixedGroup, this::onlineOnlyGroup),
+                    shownNearbyContent);
 
             contentViewModelList = listModelBuilder
                     .onlineViewModels(onlineViewModels)
@@ -363,15 +388,19 @@
 
     private LinkedList<ContentItemViewModel> getContentViewModelList(List<Content> contentList)
     {
-        return getContentViewModelList(contentList, new ArrayList<>());
+        return getContentViewModelList(contentList, new ArrayList<>(), new ArrayList<>());
     }
 
     /**
      * Maps each content in order and keeps its items unless its id is in filteredContent; a null
      * or empty contentList yields an empty list. Content of a type createViewModel does not
-     * recognise contributes no items.
-     */
-    private LinkedList<ContentItemViewModel> getContentViewModelList(List<Content> contentList, List<Content> filteredContent)
+     * recognise contributes no items. Every content that does contribute items is appended to
+     * shownContent, in the same order, so the caller can tell what is left of contentList on
+     * screen.
+     */
+    private LinkedList<ContentItemViewModel> getContentViewModelList(List<Content> contentList,
+                                                                     List<Content> filteredContent,
+                                                                     List<Content> shownContent)
     {
         LinkedList<ContentItemViewModel> out = new LinkedList<>();
 
@@ -381,9 +410,10 @@
             {
                 List<ContentItemViewModel> viewModels = createViewModel(content);
 
-                if (viewModels != null && !containsContentId(content.getId(), filteredContent))
+                if (viewModels != null && !viewModels.isEmpty() && !containsContentId(content.getId(), filteredContent))
                 {
                     out.addAll(viewModels);
+                    shownContent.add(content);
                 }
             }
         }
@@ -449,21 +479,17 @@
 
     /**
      * Finds the first nearby item whose distance exceeds the configured maximum. For example, with
-     * a maximum of 2 and distances 0.5, 1.2, 3.0, it returns 2. Online-only groups are not shown
-     * in the nearby section, so they are skipped and not counted. Offers that are not geolocated,
-     * other groups without nearby offers, and other types are passed over but still counted.
+     * a maximum of 2 and distances 0.5, 1.2, 3.0, it returns 2. Only contents shown in the nearby
+     * section are walked, so filtered groups and contents without an item are never counted.
+     * Shown offers that are not geolocated, groups without nearby offers, and other types are
+     * passed over but still counted, because each of them takes up a row.
      * Returns null when nothing is beyond the limit.
      */
     private Integer getNearbyBreakIndex()
     {
         Integer index = 0;
-        for (Content content : nearbyContent)
-        {
-            if (content instanceof Group && onlineOnlyGroup((Group) content))
-            {
-                continue;
-            }
-
+        for (Content content : shownNearbyContent)
+        {
             if (content instanceof Offer)
             {
                 Offer offer = (Offer) content;
